A decision tree can contain nodes that lead back to each other without any user step between them. When nothing in the context changes on the way round, the walk never ends. It runs on the app's main thread, so the app freezes and the user cannot even go back. Such a loop should end in the error step that other failures already get. The error should name the nodes of the loop, so that the author of the tree can find the mistake. Loops that change the context on each turn, and ordinary walks, must behave as they do today.

The walk in `navigate` is a `while (isActive)` loop that runs a node, hands its result to `follow`, and continues with the node that comes back. The only thing that pauses it is a node that suspends inside `executeAndReturnNext`, which in practice means a user step waiting for next or back. A node that only computes or decides returns straight away, and the loop goes on with the next one.

That is a problem as soon as a tree contains a cycle made only of such nodes. The coroutine is launched on `Dispatchers.Unconfined`, so it occupies the thread that called `navigate`, or later the thread of the click that resumed a step. The class comment says that this is the app's main thread. If that thread never leaves the loop, no click can be handled, and nobody gets to call `stop()`. The `isActive` test is of no help, because the code that would cancel the job needs the same thread.

The `catch` in the same loop turns every `Throwable` into an `ErrorNode`, which shows the error and waits for back. A cycle throws nothing, though, so it never reaches that branch. The natural outcome is to make the walk notice the cycle and throw, and then let the existing error path do the rest.

The obvious first idea is a cap on the number of nodes run since the last user step. It is short, but it has to guess a number. A tree may legitimately loop over a table or count up to a value, and a cap that is low enough to react quickly could break such a tree. I prefer a test that is only true when the walk really cannot end: the same node is about to run with exactly the same context as before. As far as nodes depend only on the context, which is how they are probably written, everything after that point repeats for ever.

To compare contexts I can use `executionContext`, which is `navigationContext.toString()`. It is the same string that the setter accepts to restore a context, so it should hold all the state that matters, history included. I still want to check that equal contexts always serialize to equal strings. If two equal contexts gave different texts, a loop would be missed, but no healthy walk would be stopped.

Serializing the context at every node would be wasteful, so the watch takes only one reference at a time. The first 100 nodes after a user step cost nothing but a list entry each. Then the context is stored for the node about to run, and it is compared only when the walk comes back to that same node. The reference moves forward when the path since it reaches the maximum length, and that maximum doubles each time. This matters because the first reference may lie on the way into the loop rather than inside it, or the loop may be longer than the path allowed so far.

Take a tree called `main` where the user answers node 1, which leads to node 4, node 4 leads to node 5, and node 5 leads back to node 4, with no variable changing. Today the walk alternates between 4 and 5 for ever and the screen stays frozen. With the watch, the 101st node entered after the answer is node 4, and its context becomes the reference. The 103rd is node 4 again with the same context, so the walk throws with the message "Endless loop in the decision tree: main#4 -> main#5 -> main#4". The `ErrorNode` shows it before node 4 runs again.

Now take a loop of three nodes that raises a counter and leaves after 300 turns. It enters about 900 nodes without asking anything. The reference is taken at the 101st node and moved at the 301st and the 701st. Each return to the reference node finds a different counter value, so the strings differ and the walk leaves the loop as it does now. The price is one serialization per turn once the first 100 nodes are passed, which I accept for what should be a rare kind of tree.

The watch has to start again whenever the user has acted, because a cycle that passes through an answered question is normal navigation. In `follow`, that is the `NEXT` branch for an `IDTUserStepNode`, next to `historicize()`, and the `BACK` branch. `navigate` also starts it afresh, so that `start` and `resume` inherit nothing from an earlier walk. A result of `SKIPPED` must not restart it: a skipped step has asked nothing, and a ring of skipped steps freezes the app just as well.

`MISSING_SB` needs no special handling. It leads to a question shown to the user, and the answer comes back as a `NEXT` from a user step, which restarts the watch. The question reuses the URI of the node that asked for it, but the context then holds `CONTEXT_KEY_ONGOING_SB` and the new list entry, so it cannot be taken for the same state.

Going back from the error deserves a thought. If an earlier step is in the history, the user returns to it and can give another answer. If the tree loops before its first question, `goBackIfPossible()` probably has nothing to restore, so the walk runs into the same loop and shows the same error again. That does not help the user much, but the thread is free between the two, and the app can be left normally.

The call to the watch sits inside the `try`, after the next node is found and before it runs. At that point the context already carries the position of that node, so `currentURI()` gives the right key both for a tree node and for an SB question. A step answered after `stop()` still breaks out before reaching the watch, so an abandoned walk cannot disturb the one that replaced it.

One kind of loop stays outside this work: one that changes the context on every turn and never leaves, such as a counter with a wrong exit condition. Its state never repeats, so this test cannot tell it from a long but valid loop. Only an arbitrary limit would catch it, and that would bring back the risk for valid trees. I state this in the comment so that nobody expects more from the watch than it gives.

Tests should pin down a node that leads to itself, the two-node loop above with its message, and a loop entered after about 150 other nodes, which is only caught once the reference has moved to the 301st node. They should also cover a ring of skipped steps. On the other side, the counter loop must finish without an error, and a tree that passes through the same question many times must never trigger one. A final case should press back on the error and check that the previous step is shown again.

@@ -17,6 +17,8 @@
 
 /**
  * Walks the decision trees: runs a node, then follows its result, until a user step suspends.
+ * Nodes that lead back to each other without a user step, and without changing the context, would
+ * keep that walk going for ever: LoopWatch turns them into an error.
  * The walk runs unconfined: on the caller's thread until the first step is shown, then on the
  * thread of the view model's next/back click that resumes the step, so the context is only ever
  * touched from the thread driving the engine (the app's main thread).
@@ -25,6 +27,7 @@
     private val resourceResolver = Lokator.instanciate(ResourceResolver::class) as ResourceResolver
     private var navigationContext = Lokator.instanciate(NavigationContext::class) as NavigationContext
     private var job: Job? = null
+    private val loopWatch = LoopWatch()
 
     var executionContext: String
         get() = navigationContext.toString()
@@ -71,22 +74,26 @@
     }
 
     /**
-     * Any throwable, from a node or from finding the next one, becomes an ErrorNode, which shows
-     * the error and waits for back.
+     * Any throwable, from a node, from finding the next one or from an endless loop, becomes an
+     * ErrorNode, which shows the error and waits for back.
      */
     private fun navigate(first: () -> IDTNode) {
         stop()
+        loopWatch.restart()
         job = CoroutineScope(Dispatchers.Unconfined).launch {
             var node: IDTNode? = null
             while (isActive) {
                 node = try {
-                    if (node == null) first() else {
+                    val next = if (node == null) first() else {
                         val context = navigationContext
                         val result = node.executeAndReturnNext(context.currentContext, context.getNextContext(), context.isAtPresentTimeInHistory())
                         // A step answered after stop() leaves the stopped context as it is.
                         if (!isActive) break
                         follow(node, result)
                     }
+                    // The context is already on the next node, which has not run yet.
+                    loopWatch.enter(currentURI()) { executionContext }
+                    next
                 } catch (e: Throwable) {
                     ErrorNode(currentURI(), e)
                 }
@@ -101,6 +108,8 @@
                 // A user step is saved once answered, so back can show it again with its answer.
                 if (node is IDTUserStepNode) {
                     context.historicize()
+                    // Coming back to a node after an answer is no endless loop.
+                    loopWatch.restart()
                     if (context.currentContext.private[CONTEXT_KEY_ONGOING_SB] != null) context.currentContext.private.remove(CONTEXT_KEY_ONGOING_SB)
                 }
                 nodeAt(result.nextNode!!)
@@ -108,6 +117,7 @@
             IDTNode.ExecutionCommand.SKIPPED -> nodeAt(result.nextNode!!)
             IDTNode.ExecutionCommand.BACK -> {
                 context.goBackIfPossible()
+                loopWatch.restart()
                 currentNode()
             }
             IDTNode.ExecutionCommand.MISSING_SB -> {
@@ -150,4 +160,64 @@
         val context = navigationContext.currentContext
         return IDTNode.URI(context.private[CONTEXT_KEY_DT_URI] as? String ?: "", context.private[CONTEXT_KEY_NODE_ID] as? Int ?: 0)
     }
+
+    /**
+     * The walk came back to a node with the context unchanged. The nodes are those of one turn of
+     * the loop, in the order they run.
+     */
+    class EndlessLoopError(nodes: List<IDTNode.URI>) : Exception(
+        "Endless loop in the decision tree: " +
+            (nodes + nodes.first()).joinToString(" -> ", limit = MAX_NODES_SHOWN) { "${it.decisiontreeURI}#${it.id}" }
+    ) {
+        private companion object {
+            const val MAX_NODES_SHOWN = 20
+        }
+    }
+
+    /**
+     * Watches the nodes run since the user last answered. A node about to run with the very context
+     * it had before leads back to itself each time, so the walk would never end.
+     * A loop that changes the context on each turn, such as a counter, is left alone, even when it
+     * never ends: nothing tells it from a long but valid one.
+     *
+     * Serializing the context is costly, so it is only compared with the one of a reference node,
+     * the first of the path. The reference is taken after FIRST_LENGTH nodes, then moved on each
+     * time the path is full, with twice the room: in the end it lies in the loop, and the loop
+     * fits in the path.
+     */
+    private class LoopWatch {
+        private val path = mutableListOf<IDTNode.URI>()
+        private var reference: String? = null
+        private var maxLength = FIRST_LENGTH
+
+        fun restart() {
+            path.clear()
+            reference = null
+            maxLength = FIRST_LENGTH
+        }
+
+        /**
+         * To be called before each node runs, with the context already on that node.
+         */
+        fun enter(uri: IDTNode.URI, serializeContext: () -> String) {
+            if (reference != null && isReferenceNode(uri) && serializeContext() == reference) {
+                throw EndlessLoopError(path)
+            }
+            if (path.size == maxLength) {
+                reference = serializeContext()
+                path.clear()
+                maxLength *= 2
+            }
+            path.add(uri)
+        }
+
+        private fun isReferenceNode(uri: IDTNode.URI): Boolean {
+            val first = path.first()
+            return first.id == uri.id && first.decisiontreeURI == uri.decisiontreeURI
+        }
+
+        private companion object {
+            const val FIRST_LENGTH = 100
+        }
+    }
 }
